Preferences can only be changed one key at a time through PrefUtil, and each save blocks on its own commit. A caller with two or three related values pays for several blocking writes, and an interruption between them leaves only some of the values stored. There is also no way to delete a key. Callers should be able to store several values of the supported types, and delete keys, as one write whose success they can check. Key prefixing and the existing single saves must keep working exactly as they do today.

Each of the four typed `save` overloads does the same three things: it opens an editor from `getSharedPreferences(context)`, puts one value under `genKey(context, key)`, and calls `commit`. The editor is a local variable, so nothing outside the function can add a second value before the write happens. The cause of the problem is this shape, not any single line in it: one call always equals one blocking commit.

Suppose the package is a.b and a caller wants to store a count of 3 under `_show_time_7` and true under `_never_7`. Today that takes the `Int` overload and then the `Boolean` overload. The first commits a.b_show_time_7 = 3, the second commits a.b_never_7 = true, and each one blocks. If the process dies between the two, the count is on disk and the flag is not. The application does keep a show counter and a never flag per id in this way, so related keys are a realistic case and not an invented one.

Deletion is the other gap. None of the `save` overloads can take a key away. A caller can overwrite a flag with false, and `getBoolean` then gives the same false it gives for a missing key, but the entry itself stays in the preferences. Keys built from ids can therefore only pile up. Deleting belongs in the same piece of work, because replacing one group of values with another usually means dropping some keys and writing others together.

I will add `saveAll`, which opens one editor, hands it to the caller's block through a small `Batch` receiver, and commits once at the end. `Batch` has the same four `save` types plus `remove`, without the context argument. With the example above, a block that calls `save("_show_time_7", 3)` and `save("_never_7", true)` puts both prefixed entries into one editor, and a single commit writes them together. The stored names and values are identical to those the two separate calls produce.

The obvious alternative is to let callers take the result of `getSharedPreferences` and edit it directly, since that function is public. That pushes the prefix onto them: `genKey` is private, and a caller who forgets the package name writes an entry the getters never find. Switching to `apply` is another option, and it would stop the blocking, but it gives up the success flag, changes when existing saves reach the disk, and still leaves related values as separate edits. Keeping the editor private inside `Batch` avoids both problems.

The existing overloads should go through `saveAll` too. Otherwise there would be two sets of put calls with their own prefixing, and they could drift apart. Each one becomes a block with a single `save`, so it still opens one editor, puts one value and commits synchronously. They keep their signatures and still return nothing, which matters because Java code calls `PrefUtil.Companion.save` with a string. The commit result remains ignored there, while `saveAll` returns it for callers who want to react to a failed write.

A few edge cases deserve thought. If the block throws, the commit line is never reached, so none of the collected changes are written and the exception goes to the caller. An empty block still commits, which is harmless. Saving and removing the same key in one call is ambiguous, since the platform documentation says removals are handled first regardless of call order, so the comment on `saveAll` tells callers not to do it. A `Batch` kept after the block has returned would put values into an editor nobody commits. I accept that, as the block form makes it an unlikely thing to write.

This does not make reading and then writing safe between threads. Calling `getInt` inside the block and saving the result plus one can still lose an update if another thread does the same, just as it can with separate calls. The comment at the head of the file also needs a small change, because it says that every save commits synchronously, and a `save` inside a batch only does so as part of the whole.

A test should store values of two types in one `saveAll` and read both back through the getters, then remove one and check that its getter returns the missing-key value. It should also throw from a block after a `save` and confirm that the old value is still there. With a fake editor, it is worth asserting that a batch of two commits exactly once, and that a plain `save` still commits once under the prefixed key.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SharedPreferences file named MyPrefs with typed save and get helpers. The file handle
  * is opened from the first context passed in and cached in a static field, so later contexts reuse
- * it. Every key gets the package name as a prefix before use, and every save commits
- * synchronously.
+ * it. Every key gets the package name as a prefix before use, and every single save or batch of
+ * changes commits synchronously.
  */
 package com.cylerix.jporolibs.util
 
@@ -10,6 +10,34 @@
 import android.content.SharedPreferences
 
 class PrefUtil {
+    /**
+     * Collects the changes made inside saveAll. Nothing is written until saveAll commits.
+     */
+    class Batch internal constructor(
+        private val context: Context,
+        private val editor: SharedPreferences.Editor
+    ) {
+        fun save(key: String, value: String) {
+            editor.putString(genKey(context, key), value)
+        }
+
+        fun save(key: String, value: Boolean) {
+            editor.putBoolean(genKey(context, key), value)
+        }
+
+        fun save(key: String, value: Long) {
+            editor.putLong(genKey(context, key), value)
+        }
+
+        fun save(key: String, value: Int) {
+            editor.putInt(genKey(context, key), value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(genKey(context, key))
+        }
+    }
+
     companion object {
         /**
          * Shared by all calls; it is set once and never reset.
@@ -25,23 +53,16 @@
 
 
         fun save(context: Context, key: String, value: String) {
-            // commit blocks until the write finishes and returns a success flag, which is ignored
-            // here.
-            val editor = getSharedPreferences(context).edit()
-            editor.putString(genKey(context, key), value)
-            editor.commit()
+            // The success flag from saveAll is ignored in the single saves.
+            saveAll(context) { save(key, value) }
         }
 
         fun save(context: Context, key: String, value: Boolean) {
-            val editor = getSharedPreferences(context).edit()
-            editor.putBoolean(genKey(context, key), value)
-            editor.commit()
+            saveAll(context) { save(key, value) }
         }
 
         fun save(context: Context, key: String, value: Long) {
-            val editor = getSharedPreferences(context).edit()
-            editor.putLong(genKey(context, key), value)
-            editor.commit()
+            saveAll(context) { save(key, value) }
         }
 
         /**
@@ -52,9 +73,7 @@
         }
 
         fun save(context: Context, key: String, value: Int) {
-            val editor = getSharedPreferences(context).edit()
-            editor.putInt(genKey(context, key), value)
-            editor.commit()
+            saveAll(context) { save(key, value) }
         }
 
         fun getInt(context: Context, key: String): Int {
@@ -70,6 +89,17 @@
         }
 
         /**
+         * Writes all changes in one commit and returns its success flag. If the block throws,
+         * nothing is written. Do not save and remove the same key in one call.
+         */
+        fun saveAll(context: Context, changes: Batch.() -> Unit): Boolean {
+            val editor = getSharedPreferences(context).edit()
+            Batch(context, editor).changes()
+            // commit blocks until the write finishes.
+            return editor.commit()
+        }
+
+        /**
          * Example: package a.b with key _PREF_NAME_PURCHASED_ gives a.b_PREF_NAME_PURCHASED_,
          * since no separator is added.
          */
